AccountManagerTest spells out the same request plumbing again and again. Reading a user's mark needs the full checkMark call followed by digging "mark" out of "data", and it appears twice in one test. The password update call is written out twice and differs only in the old password. Adding an address repeats the whole newAddress call in both address tests, and three tests fetch a new user only to take its id. This noise hides what each test checks. The tests should say only what differs between steps, with every check and its expected value kept exactly as it is.

The tests in this class all go through ManagerTest's call, which takes a close-dialog method reference and a lambda that fires the request with the handler. That is the right seam, but the tests repeat it in full even when only one value changes. In markIsSetAndChecked the expression that calls checkMark and then reads optJSONObject("data").optInt("mark") appears twice, once expecting 0 and once expecting 1. In updateChangesThePasswordOnlyWithTheOldOne the m.getResult(call(m::closeDialog, h -> m.update(act, id, old, AccountManager.newpwd_key, "222222", h))) chain is written twice, split over two lines each time, and only the old password differs.

The address tests repeat themselves too. newEditAndDeleteAddress and setDefaultAddressLeavesExactlyOneDefault each build an address through address(name) and send it with call(a::closeDialog, h -> a.newAddress(act, address(name), id, h)), three times in all. The class already has list(id) as a helper for the reading side, so the writing side is the odd one out. markIsSetAndChecked and both address tests also start with newUser().optInt("id") because they never touch the user object again.

I plan to give each repeated step a small helper in the test class, next to the test that first needs it. markOf(id) returns the mark that checkMark reports. update(id, oldPassword) returns the ResultModel for changing the password to "222222". add(id, name) posts address(name) for the user. newUserId() returns the id of a fresh user. Each helper keeps its lambda inside it, so the tests never need to name the handler's functional type. I don't want to guess that type, and the lambdas already infer it inside call. The captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile as before.

I could go further and write a single generic wrapper that runs call with AccountManager's closeDialog and returns the JSON, then pass lambdas to it. That only shortens the common prefix and still needs the handler type in the wrapper's signature. Named, intention-revealing helpers remove more noise and read the way list(id) already does. They also keep the two remaining checks in the update test exactly as they are. The wrong-password result still has getResult() false and msg "原密码错误", and the right one still has getResult() true.

Nothing about the requests changes. markOf(id) runs the same call and the same optJSONObject("data").optInt("mark"). For a brand new user it yields 0 both before and after, and after m.mark it yields 1, so both assertions keep their values and their meaning. update(id, "000000") sends exactly what the old inline call sent: act, the id, "000000", AccountManager.newpwd_key and "222222". update(id, "111111") sends the same with the correct old password, so the later assertion that u's password reads "222222" still holds. add(id, "张三") builds the same ReceiveAddress with the same phone, province, city and street, so list(id)[0].getTel() is still "13900000000".

Ordering is the one edge that matters. setDefaultAddressLeavesExactlyOneDefault depends on the two adds running in sequence, 张三 then 李四, because it reads index 1 as the second address. add still blocks through call until the reply arrives, so the two calls stay sequential and the comment about creation order stays true. The comment in newEditAndDeleteAddress about a new user having no addresses also stays accurate, since newUserId still goes through newUser.

The tests that keep the user object stay on newUser() directly. updateChangesThePasswordOnlyWithTheOldOne reads u's password and the ID-image test reads cardimg and cardimg2, so newUserId would not fit them. The edit, delete and set-default calls each appear only once, so I leave them inline. Wrapping them would add indirection without removing any repetition.

No assertion is dropped or loosened. Every expected value, 0, 1, "原密码错误", "222222", "13900000000", "文二路2号", the zero length after deletion, the 0 and 1 default flags and "李四", stays where it is. Only the request plumbing around those values moves into the helpers. If the test class compiles and passes as it does now, the helpers reproduce the old calls exactly.

@@ -25,26 +25,40 @@
 
 	@Test
 	public void markIsSetAndChecked() {
-		int id = newUser().optInt("id");
+		int id = newUserId();
 		// mark reads 0 for a new user and 1 after mark has been called.
-		assertEquals(0, call(m::closeDialog, h -> m.checkMark(act, id, h)).optJSONObject("data").optInt("mark"));
+		assertEquals(0, markOf(id));
 		assertTrue(m.getResult(call(m::closeDialog, h -> m.mark(act, id, h))).getResult());
-		assertEquals(1, call(m::closeDialog, h -> m.checkMark(act, id, h)).optJSONObject("data").optInt("mark"));
+		assertEquals(1, markOf(id));
+	}
+
+	/** A fresh user's id, for tests that need nothing else of the user. */
+	int newUserId() {
+		return newUser().optInt("id");
+	}
+
+	/** The mark that checkMark reports for the user. */
+	int markOf(int id) {
+		return call(m::closeDialog, h -> m.checkMark(act, id, h)).optJSONObject("data").optInt("mark");
 	}
 
 	@Test
 	public void updateChangesThePasswordOnlyWithTheOldOne() {
 		JSONObject u = newUser();
 		int id = u.optInt("id");
-		ResultModel wrong = m.getResult(call(m::closeDialog,
-				h -> m.update(act, id, "000000", AccountManager.newpwd_key, "222222", h)));
+		ResultModel wrong = update(id, "000000");
 		assertFalse(wrong.getResult());
 		assertEquals("原密码错误", wrong.msg);
-		assertTrue(m.getResult(call(m::closeDialog,
-				h -> m.update(act, id, "111111", AccountManager.newpwd_key, "222222", h))).getResult());
+		assertTrue(update(id, "111111").getResult());
 		// u is the store's own user object, so the new password shows there without another
 		// request.
 		assertEquals("222222", u.optString("password"));
+	}
+
+	/** Asks to change the user's password to 222222, giving oldPassword as the current one. */
+	ResultModel update(int id, String oldPassword) {
+		return m.getResult(call(m::closeDialog,
+				h -> m.update(act, id, oldPassword, AccountManager.newpwd_key, "222222", h)));
 	}
 
 	@Test
@@ -83,10 +97,15 @@
 		return new Gson().fromJson(data, ReceiveAddress[].class);
 	}
 
+	/** Adds address(name) to the user's addresses. */
+	void add(int id, String name) {
+		call(a::closeDialog, h -> a.newAddress(act, address(name), id, h));
+	}
+
 	@Test
 	public void newEditAndDeleteAddress() {
-		int id = newUser().optInt("id");
-		call(a::closeDialog, h -> a.newAddress(act, address("张三"), id, h));
+		int id = newUserId();
+		add(id, "张三");
 		// A new user has no addresses, so the one just added comes first.
 		ReceiveAddress r = list(id)[0];
 		assertEquals("13900000000", r.getTel());
@@ -99,9 +118,9 @@
 
 	@Test
 	public void setDefaultAddressLeavesExactlyOneDefault() {
-		int id = newUser().optInt("id");
-		call(a::closeDialog, h -> a.newAddress(act, address("张三"), id, h));
-		call(a::closeDialog, h -> a.newAddress(act, address("李四"), id, h));
+		int id = newUserId();
+		add(id, "张三");
+		add(id, "李四");
 		// Addresses come back in creation order here, so index 1 is the second one added.
 		int second = list(id)[1].getId();
 		call(a::closeDialog, h -> a.setDefaultAddress(act, second, id, h));
